The primary button on the profile tab does not do what its label says. Tapping "refresh profile" or "login/signup" only redraws the header from what is already stored, so the same prompt comes back. The header is also slow to catch up: a user record stored just after the screen opens or resumes stays hidden until a fixed four-second delay ends, and quick returns to the screen pile up extra delayed redraws. Refresh should fetch the profile again, login should start the login flow, and a newly stored record should appear promptly, without overlapping redraws.

The click listener on `binding.primaryButton` calls `updateSection()` and nothing else. That method reads the stored records for the current user id, clears `loggedUser` and `masterIdentityUser`, rebuilds them and chooses what the header shows. If nothing new has been stored, the tap leads to the same branch and sets the same text again. The button promises an action and delivers a local re-read.

The label is chosen in two places. When both users are null and `loggedInStatus` is false, any pass after the first sets `R.string.refresh_profile`. When `loggedInStatus` is true and `AppSession.getSession().isLoggedIn` holds, the text is `R.string.login_signup`. The listener knows nothing about that choice. I want the action to be recorded where the label is set, so that the two cannot drift apart. Comparing the button's text in the listener would also work, but it would tie behaviour to translated strings.

The second problem is timing. `onResume` launches a coroutine that does `delay(4000)` and then one `updateSection()`, and the first empty pass with a logged-out status launches another of the same shape. Nothing looks at the stored records in between. Nothing keeps a reference to either coroutine, so a new resume cannot replace the pending one.

Take a screen that resumes at time 0, with a web user record written 600 ms later. Under the present lines the header draws that record at 4000 ms. With a check every 500 ms, starting immediately, the checks at 0 and 500 ms see no change and the check at 1000 ms draws the card. If the user instead leaves and resumes again at 2000 ms, the present code runs delayed passes at 4000 and 6000 ms. With one replaceable job, only the second wait survives, and its closing pass comes at 6000 ms.

I considered a change listener on the preferences, which would avoid polling altogether. The file only calls `getString` and `getBoolean` on what `preferences()` returns, so I would be relying on a type I have not confirmed. The header also depends on `isLoggedIn`, which probably does not come from those preferences. A short watch of eight cheap reads keeps the present four-second bound and covers every input, so I prefer it.

To detect a change I need the inputs as one comparable value. `HeaderRecords` holds the two JSON strings, the stored status and the session's `isLoggedIn`. `readHeaderRecords` builds it with the same keys and defaults as today: an empty string for a missing record and true for a missing status. When the user id is null, the master identity record still reads as empty. `updateSection` stores the value in `drawnRecords` before it parses anything, so a later comparison always refers to what is on screen.

The watch must not stop at the first change. The two records may well be written at different moments, and the web user takes precedence over the master identity. If the watch ended as soon as the master identity arrived, a web user stored a second later would be missed, although today's pass at four seconds would catch it. So the loop keeps checking, redraws on each difference, and always ends with an unconditional `updateSection()`. That last pass also removes the spinner when nothing has arrived.

On the first empty pass, `updateSection` shows progress, sets `initialLoad` to false, starts the watch and returns before `hideProgress`. Because `lifecycleScope` uses the immediate main dispatcher, the first check runs synchronously inside that call. It finds the records equal to `drawnRecords` and suspends, so there is no recursion. When `onResume` follows, it replaces the job and the spinner lasts until that newer watch draws. The same dispatcher makes the `withContext(Dispatchers.Main)` wrappers unnecessary, so both imports can go and `Job` comes in.

A refresh tap shows progress, calls `profileViewModel.refreshProfile(false)` and starts the watch. I expect that refresh to write the records the header reads, but this should be confirmed in the view model. The tap also resets the action to `NONE`, so a second tap while the spinner is up does not launch another fetch. Every full pass resets the action and then sets it again together with the label. If the fetch brings nothing, the closing pass after four seconds offers the refresh button again. If the data comes later than that, the next tap finds it.

That last point rests on a check at the top of the tap handler. If the current records differ from the drawn ones, the label is out of date, so the tap only redraws. This keeps the one useful thing the present listener does: when a web user record arrived after the last pass and the button still says login, the tap shows the card rather than sending a known user into the login flow. With an unchanged empty record and a logged-in session, the present tap sets the login text again, while the new one starts the login.

For login I reuse the `LoginFlowController` call in `openUserProfile`, with its "unified.login" argument and empty dismiss listener, by moving it into a small method that both paths call. Calling `openUserProfile` from the button would be shorter, but it decides on whether the stored string is empty. A malformed web user record leaves `loggedUser` null, so the button can say login while that method goes to the other branch. The label says login, so the tap should start it. If the flow covers this screen, returning from it triggers `onResume`, whose immediate check shows the new record at once.

I keep `updateSection` internal and without parameters, and `initialLoad` stays a public variable with the same default. `ProfileViewModelStoreProducer` holds a `ProfileActivity` and `PasswordDialogFragment` casts its host to one, so the class's surface should not move. The preference keys also stay exactly as they are, because saved data depends on them.

I also thought about cancelling the watch in `onPause`. The current coroutines keep running after a pause until the activity is destroyed, and the new job is bounded to four seconds and replaced on the next resume. Cancelling would leave the spinner stuck if the activity is paused but still visible, for example in split screen. Leaving the scope to clean up on destroy is simpler and safe.

Tests should pin down the tap first: an unchanged refresh prompt calls `refreshProfile(false)` exactly once even when tapped twice, an unchanged login prompt starts the login flow, and a tap after a record has been stored draws the card and starts nothing. With a controlled clock, a record written at 600 ms should be on screen by 1000 ms, and a master identity followed by a web user within the watch should end with the web user shown. Two resumes in quick succession should leave one active watch. With no record at all, the spinner should be gone after the 4000 ms watch and the refresh button back.

@@ -2,8 +2,10 @@
  * Runs the profile tab screen, made of a menu list fed by the view model's profile list, a header
  * card for the signed-in person, and the bottom navigation bar. onCreate wires the adapter, the
  * bar, the bottom spacer and a result launcher, then calls updateSection. updateSection rebuilds
- * the header from JSON stored in session preferences under the current user id, and can schedule
- * itself again after four seconds. onResume always schedules one more pass of it. Menu taps arrive
+ * the header from JSON stored in session preferences under the current user id. The first empty
+ * pass, every onResume and the refresh button start a four-second watch that redraws the header
+ * when those records change. The primary button refreshes the profile or starts the login,
+ * whichever its label offers. Menu taps arrive
  * through onProfileItemClick, which records and flushes analytics events before opening the
  * accounts or locations screens.
  */
@@ -52,10 +54,9 @@
 import com.albelix.v2.userProfile.UserProfileActivity
 import com.albelix.views.BottomNavEvent
 import com.albelix.views.CustomBottomNavigationBar
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -95,6 +96,37 @@
      * instead of showing the refresh button. It becomes false after that pass or in onResume.
      */
     var initialLoad: Boolean = true
+
+    /**
+     * What a tap on the primary button does. It is set together with the button's label. NONE
+     * applies while no button is offered or a requested refresh is still pending.
+     */
+    private enum class PrimaryAction { NONE, REFRESH, LOGIN }
+
+    /**
+     * The stored records and login flags the header is drawn from, read at one moment.
+     */
+    private data class HeaderRecords(
+        val webUserJson: String,
+        val masterIdentityJson: String,
+        val loggedInStatus: Boolean,
+        val sessionLoggedIn: Boolean
+    )
+
+    private var primaryAction = PrimaryAction.NONE
+    /**
+     * Records used by the latest updateSection pass, or null before the first one.
+     */
+    private var drawnRecords: HeaderRecords? = null
+    /**
+     * The latest header watch. Starting a new one cancels it, so watches never overlap.
+     */
+    private var headerWatchJob: Job? = null
+    /**
+     * Eight checks, 500 ms apart, make up the four seconds of one header watch.
+     */
+    private val headerCheckCount = 8
+    private val headerCheckIntervalMs = 500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,10 +202,10 @@
         binding.containerLayout.setOnClickListener {
             openUserProfile()
         }
-        // The primary button serves as both "refresh profile" and "login/signup", and a tap only
-        // re-runs the header logic.
+        // The primary button serves as both "refresh profile" and "login/signup", and a tap does
+        // whichever of the two is on offer.
         binding.primaryButton.setOnClickListener {
-            updateSection()
+            onPrimaryButtonTap()
         }
     }
 
@@ -313,8 +345,8 @@
 
     /**
      * Chooses between the user card (leftPanel) and the prompt panel (rightPanel) using two stored
-     * JSON records and the logged-in flags. It is called from onCreate, from the primary button,
-     * from onResume after a delay, and by itself once on the first empty pass.
+     * JSON records and the logged-in flags. It is called from onCreate, from the header watch, and
+     * from the primary button when the records have changed since they were drawn.
      */
     internal fun updateSection() {
 
@@ -323,28 +355,18 @@
         val rightLabel: TextView = binding.badgeText
         val leftIcon: TextView = binding.actionText
         val rightIcon: TextView = binding.footerText
-        val userID = AppSession.getUserId()
-
-        // Both keys carry the user id. A missing entry reads as an empty string, which means no
-        // web user.
-        val userObject: String? =
-            AppSession.getSession().preferences().getString(
-                "SHARED_PREFERENCE_WEB_USER_INFO_" + userID,
-                ""
-            )
-        // Defaults to true when nothing has been stored, so a user with no entry never takes the
-        // spinner-and-retry path.
-        val loggedInStatus = AppSession.getSession().preferences().getBoolean(
-            "SHARED_PREFERENCE_LOGGED_IN_STATUS_" + userID, true
-        )
+        val records = readHeaderRecords()
+        drawnRecords = records
+        // Only the branches below that label the button set another action.
+        primaryAction = PrimaryAction.NONE
         // Cleared first so that a record removed since the last pass does not keep showing.
         loggedUser = null
         masterIdentityUser = null
-        if (userObject!!.length > 0) {
+        if (records.webUserJson.isNotEmpty()) {
             try {
                 // Malformed JSON throws in this constructor before loggedUser is assigned, so it
                 // stays null. optString gives an empty string for missing keys.
-                val webUser = JSONObject(userObject)
+                val webUser = JSONObject(records.webUserJson)
                 loggedUser = UserAccountInfo()
                 loggedUser?.accounts = ArrayList()
                 loggedUser?.userName = webUser.optString("userName")
@@ -358,13 +380,8 @@
             }
         }
 
-        val raw = AppSession.getUserId()?.let { masterUserId ->
-            AppSession.getSession().preferences().getString(
-                "SHARED_PREFERENCE_MASTER_IDENTITY_OBJECT_ACCOUNT_ID_" + masterUserId, ""
-            )
-        }
         // An empty string, or a record whose parse throws, leaves masterIdentityUser null.
-        masterIdentityUser = raw?.takeIf { it.isNotEmpty() }?.let { it ->
+        masterIdentityUser = records.masterIdentityJson.takeIf { it.isNotEmpty() }?.let { it ->
             try {
                 DisplayIdentity(JSONObject(it))
             } catch (e: Exception) {
@@ -375,27 +392,19 @@
 
 
         if (loggedUser == null && masterIdentityUser == null) {
-            if (loggedInStatus==false) {
-                // On the first empty pass with a logged-out status, shows progress and retries
-                // once after four seconds. The return skips hideProgress, so the spinner stays
-                // visible until that retry.
-                if ( initialLoad) {
+            if (!records.loggedInStatus) {
+                // On the first empty pass with a logged-out status, shows progress and watches the
+                // stored records. The return skips hideProgress, so the spinner stays visible
+                // until the watch draws the header.
+                if (initialLoad) {
                     showProgress()
-                    initialLoad=false
-                    // Runs in lifecycleScope, so the delayed retry is cancelled if the activity is
-                    // destroyed first. withContext(Main) makes sure the views are touched on the
-                    // main thread.
-                    lifecycleScope.launch {
-                        delay(4000)
-
-                        withContext(Dispatchers.Main) {
-                            updateSection()
-                        }
-                    }
+                    initialLoad = false
+                    watchHeaderRecords()
                     return
                 } else {
                     // A later empty pass with a logged-out status offers the refresh button
                     // instead.
+                    primaryAction = PrimaryAction.REFRESH
                     logoutRefreshButton.text = getString(R.string.refresh_profile)
                     logoutRefreshButton.visibility = View.VISIBLE
                     binding.rightPanel.visibility = View.VISIBLE
@@ -405,7 +414,8 @@
             } else {
                 // With the logged-in status still true, the login/signup button appears only when
                 // the session reports being logged in. Otherwise the button and title are hidden.
-                if (AppSession.getSession().isLoggedIn) {
+                if (records.sessionLoggedIn) {
+                    primaryAction = PrimaryAction.LOGIN
                     logoutRefreshButton.text = getString(R.string.login_signup)
                     logoutRefreshButton.visibility = View.VISIBLE
                     binding.titleText.visibility = View.VISIBLE
@@ -463,25 +473,96 @@
             binding.rightPanel.visibility = View.GONE
             binding.leftPanel.visibility = View.VISIBLE
         }
-        // Reached on every path except the early return for the delayed retry.
+        // Reached on every path except the early return that leaves the header to the watch.
         hideProgress()
 
+    }
+
+    /**
+     * Reads the current header inputs. The stored keys carry the user id, and a missing record
+     * reads as an empty string, which means no such user.
+     */
+    private fun readHeaderRecords(): HeaderRecords {
+        val preferences = AppSession.getSession().preferences()
+        val userID = AppSession.getUserId()
+        return HeaderRecords(
+            webUserJson = preferences.getString(
+                "SHARED_PREFERENCE_WEB_USER_INFO_" + userID, ""
+            ).orEmpty(),
+            masterIdentityJson = userID?.let { masterUserId ->
+                preferences.getString(
+                    "SHARED_PREFERENCE_MASTER_IDENTITY_OBJECT_ACCOUNT_ID_" + masterUserId, ""
+                )
+            }.orEmpty(),
+            // Defaults to true when nothing has been stored, so a user with no entry never takes
+            // the spinner path.
+            loggedInStatus = preferences.getBoolean(
+                "SHARED_PREFERENCE_LOGGED_IN_STATUS_" + userID, true
+            ),
+            sessionLoggedIn = AppSession.getSession().isLoggedIn
+        )
+    }
+
+    /**
+     * Redraws the header each time its records change during the next four seconds, and once more
+     * at the end, which also removes a spinner when nothing has arrived. It keeps checking after a
+     * change because the two user records may be written at different moments.
+     */
+    private fun watchHeaderRecords() {
+        headerWatchJob?.cancel()
+        // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed.
+        headerWatchJob = lifecycleScope.launch {
+            repeat(headerCheckCount) {
+                if (readHeaderRecords() != drawnRecords) {
+                    updateSection()
+                }
+                delay(headerCheckIntervalMs)
+            }
+            updateSection()
+        }
+    }
+
+    /**
+     * Does what the primary button's label offers. When the records have changed since the header
+     * was drawn, the label is out of date and the tap only redraws the header.
+     */
+    private fun onPrimaryButtonTap() {
+        if (readHeaderRecords() != drawnRecords) {
+            updateSection()
+            return
+        }
+        when (primaryAction) {
+            PrimaryAction.REFRESH -> {
+                // Further taps are ignored until the header is drawn again.
+                primaryAction = PrimaryAction.NONE
+                showProgress()
+                profileViewModel.refreshProfile(false)
+                watchHeaderRecords()
+            }
+
+            PrimaryAction.LOGIN -> startUnifiedLogin()
+
+            PrimaryAction.NONE -> {}
+        }
+    }
+
+    private fun startUnifiedLogin() {
+        LoginFlowController.getInstance().start(
+            this,
+            "unified.login",
+            null,
+            null,
+            ErrorDismissListener {
+            })
     }
 
     override fun onResume() {
         super.onResume()
-        // Set before scheduling so that the delayed pass, and any pass after it, never takes the
-        // spinner-and-retry path again.
+        // Set before the watch starts so that none of its passes takes the spinner path again.
         initialLoad = false
-        // Each resume schedules one more header refresh four seconds later, which picks up records
-        // written while the activity was away.
-        lifecycleScope.launch {
-            delay(4000)
-
-            withContext(Dispatchers.Main) {
-                updateSection()
-            }
-        }
+        // Picks up records written while the activity was away at once, and later ones as they
+        // are stored.
+        watchHeaderRecords()
         // Tab selection is recomputed on each resume, because access can change while another
         // screen is open.
         bottomNavigationBar.defaultTab = if (AppSession.getSession().hasAccess()) 3 else 2
@@ -503,13 +584,7 @@
             // The stored record is read again here. If it is empty, the unified login flow starts
             // instead of the profile screen.
             if (userObject!!.length == 0) {
-                LoginFlowController.getInstance().start(
-                    this,
-                    "unified.login",
-                    null,
-                    null,
-                    ErrorDismissListener {
-                    })
+                startUnifiedLogin()
             } else {
                 val liveEventBuilder = AnalyticsEventRecorder()
                 liveEventBuilder.putHeadParam(
